When the automatic compression path decides a video needs a resolution reduction, it always scales the short side to 720 pixels. Callers cannot ask for a smaller or larger target, for example 540 to make uploads lighter on slow networks, without copying the whole conversion logic. Both the synchronous conversion that works out its own settings and the background conversion helper should accept an optional target short side. Existing calls must keep today's 720 behaviour. A non-positive value should be rejected at the call site rather than failing later inside the worker thread.

The three-argument convertVideo reads width and height from the FFmpeg retriever and the bitrate from the platform retriever. It then asks CustomVideoManager three questions in turn: whether to reduce resolution, frame rate and bitrate. The resolution branch is the rigid one. When needCompressedByHW returns true, a portrait source gets newWidth = 720 and a scaled height, and a landscape source gets newHeight = 720 and a scaled width. The 720 is a literal in two places, so the target size is not a decision a caller can make.

That literal also drives the bitrate. When needCompressedByBits is true, the bitrate becomes newWidth * newHeight * newFps * 0.1. A smaller target short side therefore lowers both the pixel count and the bitrate. That is exactly the lever someone wants when uploads on a weak connection should shrink further.

The seven-argument overload is not a substitute. It takes a scale factor or a quality preset and never consults CustomVideoManager. It also reads rotation and applies minimum-size floors, so it answers a different question. I do not want to route this need through it.

I will make the target short side a parameter of a new four-argument convertVideo, taking sourcePath, destinationPath, targetShortSide and listener. The existing three-argument method becomes a one-line delegate that passes a public constant, DEFAULT_TARGET_SHORT_SIDE, with the value 720. The two literal 720s inside the resolution branch become targetShortSide. The aspect-ratio arithmetic stays as it is, so the behaviour for the default is identical. MediaController calls convertVideo(video.getPath(), target, null), which still resolves to the three-argument signature because the new overload takes four arguments. The seven-argument overload has a different arity as well, so there is no ambiguity.

I considered making the size a settable field on the singleton instead of a parameter. VideoController.getInstance() is shared, and VideoConvertRunnable runs conversions on background threads. A mutable field would let one caller's setting leak into another caller's conversion running at the same time. A parameter keeps each call self-contained. That is also why I am not simply exposing a setter next to the public path field.

The background path needs the same option. Today runConversion takes videoPath, destPath, callBack and listener. It starts an outer thread, which starts a named worker wrapping a private VideoConvertRunnable and joins it. The worker's run() calls the three-argument convertVideo. I will add a runConversion overload that takes an int targetShortSide between destPath and callBack. The VideoConvertRunnable constructor gains that field, and run() passes it to the four-argument convertVideo. The original runConversion delegates with DEFAULT_TARGET_SHORT_SIDE. CustomVideoManager calls runConversion with four arguments, so those calls keep compiling and keep getting 720. The constructor stays private, and it is still only created inside runConversion, so its comment remains true.

Validation matters because of where failures would surface. If a zero or negative value reached the resolution branch, the divisions would produce zero or negative dimensions. The processor would then fail in some unclear way, and the only signal would be onFail. Worse, if I threw from convertVideo only, a bad value passed to runConversion would throw inside the worker thread. There it is not caught at all, since the outer thread's try only wraps creating, starting and joining the worker. It would never reach the caller.

So I check targetShortSide <= 0 in two places. The first is at the top of the four-argument convertVideo, before either retriever is created, so nothing is left unreleased. The second is at the top of the new runConversion, on the caller's own thread, before any thread is started. Both throw IllegalArgumentException with the offending value in the message. The javadoc on runConversion currently says the call returns at once and that outer-thread exceptions are only logged. I will rewrite that comment so it still describes the threading accurately and also states that the argument check happens synchronously.

Next, what the branch does for concrete inputs. Take a 1080x1920 portrait source that CustomVideoManager flags for hardware compression. Today newWidth is 720, and newHeight is (int)(1920 * (720 / 1080f)). The float quotient is about 0.6666667, and the product truncates to 1280, so the output is 720x1280. With the new lines and the default, that is unchanged. With targetShortSide = 540, newWidth is 540 and newHeight is (int)(1920 * 0.5) = 960, giving 540x960. If needCompressedByFps caps the rate at 30 and needCompressedByBits is true, the bitrate goes from about 2,764,800 to 540 * 960 * 30 * 0.1 = 1,555,200.

A landscape 1920x1080 source mirrors this. newHeight becomes the target and the width follows the ratio, so 540 gives 960x540.

Edge cases the existing structure already dictates, and which I deliberately leave alone: square sources fall through both the height-greater and width-greater tests, so they keep their original size whatever the target is. I am not adding a square case, because that would change today's output for existing callers.

I am also not clamping the target to the source's own short side. With 720 the branch already applies the value whenever needCompressedByHW says so, and clamping would alter the default path if that check ever flags a source smaller than 720. A caller who passes a value larger than the source's short side gets the same treatment 720 gets today: it is applied as given, and whether that happens at all is still CustomVideoManager's call. The truncating int cast can give an odd long side for unusual targets, for instance (int)(1920 * (505 / 1080f)) = 897. That is the same arithmetic as today, so I leave rounding policy out of this change.

The frame-rate and bitrate decisions are untouched apart from the bitrate following the new dimensions. The comment there gives 720x1280 at 30 fps as an example, which remains correct for the default, so it needs no change. The null and empty checks through isAnyFieldNull, the retriever release order, and the catch that turns processor exceptions into false all stay as they are. A rejected target is the one new way the method can throw, and it is documented.

For tests, I would pin several things. The three-argument convertVideo and the four-argument runConversion must produce the same dimensions they did before, 720x1280 for a flagged 1080x1920 source. Passing 540 must yield 540x960, and 960x540 for the landscape case. When needCompressedByBits is on, the bitrate must follow the new pixel count. Both convertVideo and runConversion must throw IllegalArgumentException for 0 and for -1. runConversion must throw before onStart is ever invoked on the callback, which proves the check runs on the calling thread. A square source must be unaffected by any target.

@@ -32,6 +32,11 @@
 	static final int COMPRESS_QUALITY_HIGH = 1;
 	static final int COMPRESS_QUALITY_MEDIUM = 2;
 	static final int COMPRESS_QUALITY_LOW = 3;
+	/**
+	 * Short side, in pixels, that the automatic convertVideo and runConversion scale to when
+	 * CustomVideoManager asks for a resolution reduction and the caller gives no target.
+	 */
+	public static final int DEFAULT_TARGET_SHORT_SIDE = 720;
 	public String path;
 	/**
 	 * Volatile so the double-checked lock in getInstance publishes a fully constructed object to
@@ -187,6 +192,26 @@
 	 * @return
 	 */
 	public boolean convertVideo(final String sourcePath, String destinationPath, CompressProgressListener listener) {
+		return convertVideo(sourcePath, destinationPath, DEFAULT_TARGET_SHORT_SIDE, listener);
+	}
+
+	/**
+	 * Same automatic compression as the three-argument overload, but when CustomVideoManager asks
+	 * for a resolution reduction the short side becomes targetShortSide instead of
+	 * DEFAULT_TARGET_SHORT_SIDE. The long side follows the aspect ratio, and with bitrate
+	 * reduction the bitrate follows the new size.
+	 *
+	 * @param sourcePath
+	 * @param destinationPath
+	 * @param targetShortSide short side in pixels after resolution reduction; must be positive
+	 * @param listener
+	 * @return
+	 * @throws IllegalArgumentException if targetShortSide is zero or negative
+	 */
+	public boolean convertVideo(final String sourcePath, String destinationPath, int targetShortSide, CompressProgressListener listener) {
+		// Checked before any retriever is created, so nothing needs releasing on this path.
+		if (targetShortSide <= 0)
+			throw new IllegalArgumentException("targetShortSide must be positive: " + targetShortSide);
 		FFmpegMediaMetadataRetriever retriever = new FFmpegMediaMetadataRetriever();
 		MediaMetadataRetriever platformRetriever = new MediaMetadataRetriever();
 		retriever.setDataSource(sourcePath);
@@ -231,12 +256,14 @@
 			int newFps = originalFps;
 
 			//判断是否进行分辨率压缩
+			// The short side becomes targetShortSide and the long side follows the aspect ratio, so
+			// 1080x1920 gives 720x1280 by default and 540x960 with 540; square sources keep their size.
 			if (CustomVideoManager.getInstance().needCompressedByHW(originalHeight, originalWidth)) {
 				if (originalHeight > originalWidth) {
-					newWidth = 720;
+					newWidth = targetShortSide;
 					newHeight = (int) (originalHeight * (newWidth / (originalWidth * 1.0f)));
 				} else if (originalWidth > originalHeight) {
-					newHeight = 720;
+					newHeight = targetShortSide;
 					newWidth = (int) (originalWidth * (newHeight / (originalHeight * 1.0f)));
 				}
 			}
@@ -283,28 +310,41 @@
 		private String destPath;
 		private CompressProgressListener listener;
 		private VideoCompress.CompressListener callBack;
+		private int targetShortSide;
 
 
 		/**
 		 * Private, so instances are created only inside runConversion.
 		 */
-		private VideoConvertRunnable(String videoPath, String destPath, VideoCompress.CompressListener callBack, CompressProgressListener listener) {
+		private VideoConvertRunnable(String videoPath, String destPath, int targetShortSide, VideoCompress.CompressListener callBack, CompressProgressListener listener) {
 			this.videoPath = videoPath;
 			this.destPath = destPath;
+			this.targetShortSide = targetShortSide;
 			this.listener = listener;
 			this.callBack = callBack;
 		}
 
 		/**
-		 * An outer thread starts a named worker and joins it, so this call returns at once; an
-		 * exception in the outer thread, such as an interrupted join, is only logged.
+		 * Runs the conversion with DEFAULT_TARGET_SHORT_SIDE as the target short side.
 		 */
 		public static void runConversion(final String videoPath, final String destPath, final VideoCompress.CompressListener callBack, final CompressProgressListener listener) {
+			runConversion(videoPath, destPath, DEFAULT_TARGET_SHORT_SIDE, callBack, listener);
+		}
+
+		/**
+		 * targetShortSide is checked here on the calling thread, so an invalid value throws
+		 * IllegalArgumentException to the caller before any thread starts. After that an outer
+		 * thread starts a named worker and joins it, so this call returns at once; an exception in
+		 * the outer thread, such as an interrupted join, is only logged.
+		 */
+		public static void runConversion(final String videoPath, final String destPath, final int targetShortSide, final VideoCompress.CompressListener callBack, final CompressProgressListener listener) {
+			if (targetShortSide <= 0)
+				throw new IllegalArgumentException("targetShortSide must be positive: " + targetShortSide);
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					try {
-						VideoConvertRunnable wrapper = new VideoConvertRunnable(videoPath, destPath, callBack, listener);
+						VideoConvertRunnable wrapper = new VideoConvertRunnable(videoPath, destPath, targetShortSide, callBack, listener);
 						Thread th = new Thread(wrapper, "VideoConvertRunnable");
 						th.start();
 						th.join();
@@ -321,7 +361,7 @@
 				callBack.onStart();
 			}
 			DialogUtil.getInstance().showDialog(HybridCore.getInstance().getPageManager().getCurrentActivity());
-			boolean success = VideoController.getInstance().convertVideo(videoPath, destPath, listener);
+			boolean success = VideoController.getInstance().convertVideo(videoPath, destPath, targetShortSide, listener);
 			DialogUtil.getInstance().dismissDialog();
 			if (callBack != null) {
 				if (success)
